On the smart-control schedule screen, the paging controls can disagree with the rule pages on display. After the rules reload, the arrows may keep the colours and enabled state of the previous rule set, so the first page can show "previous" as available and "next" as unavailable. If a reload brings no rules, the old pages stay up but can no longer be paged with the arrows. The arrows should always match the visible pages. A reload in the same schedule mode should keep the last chosen page, and a change of mode should start at the first page.

The paging state on this screen consists of `selectedPage`, the two arrow flags and the pager's own position. `selectedPage` and the flags are refreshed only from `ViewPager` callbacks. In `bindRules` the adapter is replaced, another `OnPageChangeListener` is added, the indicator is attached, and `setCurrentItem(selectedPage, false)` runs if a page was remembered. Nothing in that sequence works out the arrow state for the new list. It relies on `onPageSelected` firing along the way.

That reliance is the cause of the main problem. `ViewPager` goes back to item 0 when its adapter is replaced, and it does not report that through `onPageSelected`. A later `setCurrentItem` reports a selection only if the item, after clamping to the new count, differs from the current one. So whenever a reload ends on page 0, the arrows keep whatever the previous rule set left behind.

A concrete sequence shows it. Take three rules in "weekday_sat_sun" with the user on page 2, so the arrows are (true, false). The mode changes to "everyday" with one rule. `setCurrentItem(2, false)` clamps to 0, which is already current, so no selection is reported and the flags stay (true, false). The navigation is hidden in that mode, so nobody sees it yet.

Next the user goes back to "weekday_sat_sun" with three rules. By then the layout pass has reported position 0 through `onPageScrolled`, so `selectedPage` is 0 and again no selection is reported. The navigation becomes visible on the first page with "previous" green and "next" gray, the reverse of what is reachable. If the arrows are computed at bind time, the one-rule list gives (false, false) and the three-rule list gives (false, true).

The second weakness is which list the code consults. `bindRules` does nothing for a null or empty list, so the old pages stay on screen and can still be swiped. `onPageSelected` and `goToPage`, however, both read `viewModel.stateLiveDataProperty.value?.scheduleList`, which is empty at that point. With three old pages still shown, a swipe to page 1 turns both arrows off, and `goToPage(2)` returns without moving, although the page is there.

I want one source of truth for what can be paged to, and the pager's adapter is the natural one. Its count is the bound `ViewPager` itself clamps against, and it changes only when the displayed pages change. I could instead keep a separate copy of the last non-empty list, but that would be one more value to hold in step with the adapter. `RuleClockPagerAdapter` probably reports one page per rule, since it is constructed from `rulesList`; that is worth confirming.

So the arrow decision moves into a small helper that takes a page and compares it with the adapter's count: previous is `page > 0`, next is `page < pageCount - 1`. For three pages that gives (false, true), (true, true) and (true, false), the same values the current branches produce. A single page gives (false, false), and so does a pager without an adapter, where the count falls back to 0. The page is passed in so that the listener can use the position it is given.

`goToPage` gets the same bound. `KasaTRVRuleClockFragment` also calls it on this activity, so its name and signature stay as they are, and an out-of-range index is still ignored. The only difference for that caller is that a request now works while old pages remain on screen after an empty reply. Without an adapter the call does nothing, which matches `ViewPager` ignoring `setCurrentItem` in that state.

The arrow click handlers can then drop their own range checks. The next handler compares against the `rulesList` captured at binding and then calls `goToPage`, which checks again against a different list. With `goToPage` checking the displayed pages, `currentItem - 1` on page 0 is -1 and is ignored, and `currentItem + 1` on the last page equals the count and is ignored too. Both handlers still read the live position on each click.

The listener itself belongs in `initView`. At present every non-empty reload adds another one to the same pager, and after five bindings one swipe runs the arrow code five times. I considered keeping a reference and removing the old listener in `bindRules`, but the callback no longer needs anything from a particular rule set, so a single registration is simpler. I am assuming the base class calls `initView` once per activity instance, which is probably the case for a setup hook that already attaches click listeners.

While moving it, I also take `selectedPage` from `onPageSelected` instead of `onPageScrolled`. The scroll callback reports the first visible page, so during an animated move from page 0 to page 1 it still says 0 until the scroll ends, and a reload in that window would restore page 0. The selection callback reports 1 as soon as the target is chosen. Since a rebind can also change the page without a callback, `bindRules` has to read `currentItem` back into `selectedPage` when it is done.

The remembered index also needs to know which mode it belongs to. With seven rules in "single_day" and the user on page 4, a switch to three rules in "weekday_sat_sun" currently asks for page 4 and lands on page 2, purely because of clamping. The index refers to a different group of days in the new mode, so keeping it means nothing. I record the mode of the last binding and go back to page 0 when it differs. Mapping a day to its group would be a friendlier answer, but it needs knowledge of how the rules are ordered, which I would rather not assume here.

The first binding must not count as a mode change. After the activity is recreated, the pager can restore its own saved item when the adapter is set, and forcing 0 would discard that. With no recorded mode, `selectedPage` is left alone. It is either still -1 or already holds the restored item, because the listener is now attached before the adapter. Reading `currentItem` afterwards covers both cases and gives the arrows the right state.

A test should pin down the arrow flags after each binding, not only after swipes: three rules on the last page, then one rule, then three rules again, expecting (true, false), (false, false) and (false, true). It should also check that a same-mode reload on page 1 stays there with (true, true), and that page 4 of seven becomes page 0 after a mode change. Finally, an empty reply after three pages should leave `goToPage(2)` working, while `goToPage(3)` and `goToPage(-1)` still do nothing.

@@ -6,7 +6,8 @@
  * ViewPager adapter, indicator and arrow buttons. Switch changes go back through
  * updateScheduleInfo, and a rule-change result from a child screen triggers a reload through
  * scheduleSyncState. The arrow flags and the remembered page index are shared between the pager
- * callbacks, the click handlers and the accessibility delegates.
+ * callbacks, the click handlers and the accessibility delegates. What can be paged to is decided
+ * by the pages in the pager's adapter, which stay on screen when a reload brings no rules.
  */
 package com.jaltatia.iot.kasadevices.kasatrv.view
 
@@ -62,10 +63,15 @@
      */
     private val viewModel: TRVSmartControlScheduleViewModel by lazy { createViewModel() }
     /**
-     * Last page reported while scrolling, or -1 before any scroll; bindRules uses it to restore
-     * the same page after the adapter is replaced.
+     * Last page selected, or -1 before any rules are bound; bindRules uses it to restore the same
+     * page after the adapter is replaced, as long as the mode is still the same.
      */
     private var selectedPage: Int = -1
+    /**
+     * Mode of the rules currently in the pager, or null before the first binding. selectedPage
+     * only has a meaning within this mode, because another mode groups the days differently.
+     */
+    private var boundMode: String? = null
     /**
      * Mirrors the arrow images so the accessibility delegates can report enabled state; it starts
      * as previous off, next on, the state of page 0 in a list of two or more.
@@ -117,6 +123,17 @@
 
     override fun initView() {
         mBinding.itemBinding.itemLeftTv?.setText(getString(R.string.trv_schedule_day))
+
+        // Registered once here rather than in bindRules, so reloading the rules does not pile up
+        // listeners on the same pager.
+        mBinding.clockViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Called as soon as the target page is chosen, before the scroll animation ends, so a
+            // reload during the animation restores the page the user asked for.
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+                updateArrowStatesForPage(position)
+            }
+        })
 
         mBinding.copyFromOtherDevice.setOnClickListener {
             gotoActivityByDeviceIdMD5(KasaKe110CopyScheduleActivity::class.java, mDeviceIdMD5)
@@ -198,12 +215,13 @@
     }
 
     /**
-     * Ignores indices outside the rule list held by the view model, so for three rules only 0..2
-     * move the pager and the arrow handlers cannot run past either end.
+     * Ignores indices outside the pages in the pager, so for three pages only 0..2 move it and the
+     * arrow handlers cannot run past either end. The adapter is asked rather than the view model,
+     * because a reload without rules empties the view model's list but leaves the pages on screen.
      */
     fun goToPage(index: Int) {
-        val scheduleList = viewModel.stateLiveDataProperty.value?.scheduleList
-        if (!scheduleList.isNullOrEmpty() && index >= 0 && index < scheduleList.size) {
+        val pageCount = mBinding.clockViewPager.adapter?.count ?: 0
+        if (index >= 0 && index < pageCount) {
             mBinding.clockViewPager.currentItem = index
         }
     }
@@ -243,8 +261,19 @@
     }
 
     /**
+     * Arrow states follow the page and the pages in the pager: with three pages, page 0 gives
+     * (false, true), page 1 gives (true, true) and page 2 gives (true, false); a single page or a
+     * pager without an adapter turns both arrows off.
+     */
+    private fun updateArrowStatesForPage(page: Int) {
+        val pageCount = mBinding.clockViewPager.adapter?.count ?: 0
+        updateArrowStates(page > 0, page < pageCount - 1)
+    }
+
+    /**
      * A null or empty rule list leaves the pager, indicator and arrows untouched, so the previous
-     * pages stay on screen.
+     * pages stay on screen and can still be paged through. Otherwise the remembered page is
+     * restored within the same mode, and a different mode starts at its first page.
      */
     private fun bindRules(rules: SmartControlScheduleRules?, mode: String) {
         val rulesList = rules?.scheduleList
@@ -260,46 +289,25 @@
             )
             mBinding.clockViewPager.adapter = adapter
 
-            // Each call adds a further listener to the same pager, and all of them run on every
-            // page event.
-            mBinding.clockViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    // Updated on every scroll frame, so it holds the current position when the
-                    // next bindRules call restores it.
-                    selectedPage = position
-                }
-
-                // Arrow states follow the page: with three rules, page 0 gives (false, true), page
-                // 1 gives (true, true) and page 2 gives (true, false); a single rule turns both
-                // arrows off.
-                override fun onPageSelected(position: Int) {
-                    val currentRulesList = viewModel.stateLiveDataProperty.value?.scheduleList
-                    if (currentRulesList.isNullOrEmpty() || currentRulesList.size == 1) {
-                        updateArrowStates(false, false)
-                    } else if (position == 0) {
-                        updateArrowStates(false, true)
-                    } else if (position == currentRulesList.size - 1) {
-                        updateArrowStates(true, false)
-                    } else {
-                        updateArrowStates(true, true)
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    // nothing to do
-                }
-            })
             mBinding.indicator.setViewPager(mBinding.clockViewPager)
+
+            // The same index stands for other days in another mode, so a mode change starts at the
+            // first page. The first binding is no mode change and keeps a page the pager restored.
+            if (boundMode != null && boundMode != mode) {
+                selectedPage = 0
+            }
+            boundMode = mode
 
             // Restores the remembered page without animation; if the new list is shorter than that
             // index, the ViewPager clamps it to the last page.
             if (selectedPage != -1) {
                 mBinding.clockViewPager.setCurrentItem(selectedPage, false)
             }
+
+            // The pager does not report a selection when it ends up on page 0 after the adapter is
+            // replaced, so the page and the arrows are brought up to date here.
+            selectedPage = mBinding.clockViewPager.currentItem
+            updateArrowStatesForPage(selectedPage)
 
             // Everyday mode has one rule set, so the previous and next controls are hidden for it.
             if (mode == "everyday") {
@@ -308,21 +316,14 @@
                 mBinding.scheduleNavigation.visibility = View.VISIBLE
             }
 
-            // Reads the pager's live position on each click, not the value at binding time.
+            // Both read the pager's live position on each click, not the value at binding time, and
+            // leave the range check to goToPage.
             mBinding.previousIv.setOnClickListener {
-                val current = mBinding.clockViewPager.currentItem
-                if (current > 0) {
-                    goToPage(current - 1)
-                }
-            }
-
-            // Bounds come from the list captured at bind time, while goToPage checks again against
-            // the view model's current list.
+                goToPage(mBinding.clockViewPager.currentItem - 1)
+            }
+
             mBinding.nextIv.setOnClickListener {
-                val current = mBinding.clockViewPager.currentItem
-                if (current < rulesList.size - 1) {
-                    goToPage(current + 1)
-                }
+                goToPage(mBinding.clockViewPager.currentItem + 1)
             }
         }
     }
